The startup plug-in cleans up only on a normal shutdown. If start-up fails part way, the documentation already obtained stays held, the half-built state stays published in the servlet context, and any documentation copied into temporary space stays on disk. A copy left by an earlier run is reused and mixed with the new copy. After shutdown, the released documentation is still handed out by the static getters. When the WAR has no documentation at all, shutdown logs a failure to delete a directory that was never created. Start-up and shutdown should leave no stale resources or state behind.

The plug-in acquires three kinds of resources. The first is the Documentation object, which it gets from DocumentationProvider. The second is two servlet context attributes, DOCUMENTATION_OBJECT and DEFAULT_HELP_SESSION_KEY. The third applies only when the application runs from a packed WAR: a copy of the documentation products under the container's temporary directory, remembered in documentationProductRootFile. Only destroy gives any of these back. It releases the documentation and deletes the copy. It never removes the two context attributes.

init wraps every step in one try block. On any exception the catch builds a ServletException and throws it, and nothing is undone. The order makes this matter. getConfiguration copies the documentation out of the WAR before initDocumentation runs. initDocumentation obtains and publishes the documentation before the help session, the flags and the Lucene property are set up. So a failure in DocumentationProvider.getDocumentation leaves the whole temporary copy on disk. A failure in a later step, such as building HelpSessionData, leaves the documentation held and published. A servlet whose init fails is probably never destroyed by its container, and the plug-in's destroy probably goes with it. If so, nothing ever releases those resources.

Take a packed WAR whose tmpDir is /tmp/ctx and whose context root is the default /WEB-INF/docproducts. documentationProductRootFile becomes /tmp/ctx/WEB-INF/docproducts and the copy is written there. If the documentation model then throws, the directory stays and the field is dropped with the failed plug-in. Under the new lines, the catch in init first calls a shared clean-up routine. It releases the documentation if any was obtained, removes both context attributes, and deletes /tmp/ctx/WEB-INF/docproducts. Only then does it throw the same ServletException with the same cause and message as before.

The shared routine is the present destroy body with additions. destroy becomes a one-line delegation to it, so shutdown and failed start-up clean up in the same way. I considered a second, narrower clean-up inside init that releases only what that step knew it had acquired. I rejected it because every field already records what is held: documentation is non-null only after it was obtained, and documentationProductRootFile is non-null only when a copy was attempted. Checking those fields covers every point of failure, including failures inside getConfiguration. It also avoids tracking which step was reached.

Inside the routine I keep the existing structure. The release happens in a try block. A SASDocModelException is logged with the existing release.documentation.failed.log message and not thrown. Everything else happens in a finally block. The present code has a return in the catch, and it only exists to skip code that does not exist, so it can go without changing behaviour. The finally block now also removes the two attributes from the servlet context. After shutdown, getDocumentation and getDefaultHelpSession then return null, as their comments already promise before init, instead of returning a Documentation the provider has released. That is the one difference a caller can see. Code that dereferences the result directly during shutdown would now fail at once rather than work on a released object. I think that is the better failure.

The attribute removal has to check servletContext for null. destroy can in principle be called on a plug-in whose init never ran. The existing code only touched servletContext in the catch and in recursivelyDelete, neither of which can be reached before init has run. Removing an attribute that was never set is harmless, so a failure before initDefaultHelpSession needs no special case.

The second weakness is the temporary copy itself. The container's temporary directory often survives restarts, for example when the JVM stops without an orderly shutdown, so an earlier copy can still be in place. The present code copies straight over it. ServletContextCopier probably overwrites files that exist in the WAR and never removes extra ones. A product that has since been dropped from the WAR would then linger in the copy, and the documentation model would probably find it. Before copying, I delete the directory if it already exists, so the copy always matches the WAR being started.

The third weakness is the case where the WAR has no documentation. The copier then throws FileNotFoundException, and documentationProductRoot becomes null, but documentationProductRootFile keeps its value. Under the present lines, destroy calls recursivelyDelete on /tmp/ctx/WEB-INF/docproducts. That path is not a directory, so the loop is skipped. File.delete returns false and the unable.to.delete.the.file.fmt.log message is logged for a directory that was never created. Under the new lines, the FileNotFoundException branch deletes the path if the copier created anything there, which it probably does not. It then sets documentationProductRootFile to null, so shutdown has nothing to delete and logs nothing. The comments on the field and on initDocumentationProductRoot say only the copy path sets the field, so I amend them: the field is cleared again when the documentation is absent, and the copy is deleted by destroy or by a failed init.

The other IOException branch needs the opposite treatment. A copy that fails midway leaves a partial directory. The branch builds its ServletException message from documentationProductRootFile.getPath(), so I leave the field set. The clean-up in init's catch then deletes the partial copy. I add a comment there so nobody clears the field later to be tidy.

Deleting at start-up exposes a latent crash in recursivelyDelete. File.listFiles returns null when a directory cannot be read. The loop uses children.length without a check, so an unreadable stale directory would throw a NullPointerException. Before this change that could only happen at shutdown. Now it could also abort start-up or escape from the clean-up in init's catch and hide the real cause. I skip the loop when children is null. The directory's own delete then fails and is logged like any other undeletable file, which matches the method's comment that one failure does not stop the rest.

Some things stay the same. The order of the init steps is unchanged, and so are the exception types and the messages. The exploded-WAR path never sets documentationProductRootFile, so the real files of the application are still never deleted. The system property set by initLucene is not undone. It is JVM-wide, and clearing it could break other components that rely on it. The static flags and strings also keep their last values after a failed start, as they do today. No caller in this program reads them without a successful start.

Calling the routine twice is safe. After the first call, documentation and documentationProductRootFile are null, and the attributes are gone. A second call releases nothing, removes absent attributes and deletes nothing. This matters if a container were to call destroy after a failed init after all.

A test should make DocumentationProvider.getDocumentation throw against a servlet context with no real path and a temporary directory. It should then check that init throws a ServletException with the cause attached, that the copy directory no longer exists, and that the DOCUMENTATION_OBJECT attribute is absent. A second test should pre-create an extra file under tmpDir/WEB-INF/docproducts, run a successful init, and check that the extra file is gone while the WAR's files are present. A third should run init and destroy against a WAR with no documentation, check that no deletion failure is logged, and check that both getters return null afterwards.

I also want a test where the help session step fails after the documentation was obtained. It should check that releaseDocumentation is called exactly once and that a later destroy does not release it again.

@@ -116,8 +116,9 @@
    private Documentation documentation;
 
    /**
-    * Non-null only when the documentation was copied out of a packed WAR into temporary space.
-    * Only that copy is deleted by destroy.
+    * Non-null only while a copy of the documentation taken out of a packed WAR exists in temporary
+    * space, including a partial copy left by a failed copy. Only that copy is deleted, by destroy or
+    * by a failed init.
     */
    private File documentationProductRootFile;
 
@@ -126,7 +127,18 @@
     */
    public void destroy()
    {
-      // A release failure is logged, not thrown, so shutdown continues.
+      releaseResources();
+   }
+
+   /**
+    * Releases everything init acquired: the documentation, the attributes published in the
+    * servlet context and the temporary copy of the documentation products. Used by destroy and by
+    * init when start-up fails part way, so a failed start leaves nothing behind either. Calling it
+    * again releases nothing twice.
+    */
+   private void releaseResources()
+   {
+      // A release failure is logged, not thrown, so the rest of the clean-up continues.
       try
       {
          if (documentation != null)
@@ -137,9 +149,6 @@
       catch (SASDocModelException e)
       {
          servletContext.log(RB.getStringResource("SASDocStartupPlugin.release.documentation.failed.log"), e);
-         // This early return still runs the finally block, so the reference is cleared and the
-         // temporary copy is deleted either way.
-         return;
       }
       finally
       {
@@ -147,6 +156,13 @@
           * Ensure that the resources have been released.
           */
          documentation = null;
+         if (servletContext != null)
+         {
+            // Afterwards getDocumentation and getDefaultHelpSession return null instead of a
+            // released documentation object.
+            servletContext.removeAttribute(DOCUMENTATION_OBJECT);
+            servletContext.removeAttribute(DEFAULT_HELP_SESSION_KEY);
+         }
          // When the docs are served from an exploded WAR this field is null, so the real files in
          // the application are never deleted.
          if (documentationProductRootFile != null)
@@ -168,10 +184,15 @@
       {
          // If this is a directory recursively delete its contents
          File[] children = file.listFiles();
-         for (int i = 0; i < children.length; i++)
-         {
-            File child = children[i];
-            recursivelyDelete(child);
+         // listFiles returns null when the directory cannot be read. The delete below then fails
+         // and is logged like any other undeletable file.
+         if (children != null)
+         {
+            for (int i = 0; i < children.length; i++)
+            {
+               File child = children[i];
+               recursivelyDelete(child);
+            }
          }
       }
       // Now delete this file
@@ -216,7 +237,9 @@
       catch (Exception e)
       {
          // Any failure, checked or runtime, becomes a ServletException with the cause attached,
-         // and the plug-in fails to start.
+         // and the plug-in fails to start. A plug-in whose init fails is not normally destroyed,
+         // so whatever the earlier steps acquired is released here first.
+         releaseResources();
          throw new ServletException(RB.getStringResource("SASDocStartupPlugin.initialization.failed.log"), e);
       }
    }
@@ -302,7 +325,8 @@
 
    /**
     * Returns the exploded directory when the container has one, otherwise a copy under tmpDir, or
-    * null when the WAR has no such resource. Only the copy path sets documentationProductRootFile.
+    * null when the WAR has no such resource. Only the copy path sets documentationProductRootFile,
+    * and it is cleared again when the WAR has no such resource.
     */
    private String initDocumentationProductRoot(ServletContext servletContext, File tmpDir, Properties configuration)
          throws IOException, ServletException
@@ -319,6 +343,12 @@
          // For example, "/WEB-INF/docproducts" with a tmpDir of /tmp/ctx gives
          // /tmp/ctx/WEB-INF/docproducts.
          documentationProductRootFile = new File(tmpDir, documentationProductContextRoot);
+         // A copy left by an earlier run that was never destroyed would otherwise keep files that
+         // have since been removed from the WAR alongside the fresh copy.
+         if (documentationProductRootFile.exists())
+         {
+            recursivelyDelete(documentationProductRootFile);
+         }
          // The web application is running from WAR so copy from the
          // context to the temporary directory
          try
@@ -335,11 +365,19 @@
          catch (FileNotFoundException e)
          {
             // The documentation did not exist so use a null documentation
-            // product root
+            // product root. Drop anything the copier created and forget the directory, so destroy
+            // does not try to delete a copy that does not exist.
+            if (documentationProductRootFile.exists())
+            {
+               recursivelyDelete(documentationProductRootFile);
+            }
+            documentationProductRootFile = null;
             documentationProductRoot = null;
          }
          catch (IOException e)
          {
+            // The field stays set so the clean-up after the failed start-up deletes the partial
+            // copy.
             throw new ServletException(MessageFormat
                   .format(RB
                         .getStringResource("SASDocStartupPlugin.unable.to.copy.documentation.to.temporary.space.fmt.log"),
@@ -366,7 +404,7 @@
     */
    public static Documentation getDocumentation(ServletContext context)
    {
-      // Returns null before init has run or if init failed.
+      // Returns null before init has run, if init failed, or after destroy.
       return (Documentation) context.getAttribute(DOCUMENTATION_OBJECT);
    }
 
@@ -426,7 +464,7 @@
     */
    public static HelpSessionData getDefaultHelpSession(ServletContext context)
    {
-      // Returns null before init has run or if init failed.
+      // Returns null before init has run, if init failed, or after destroy.
       return (HelpSessionData) context.getAttribute(DEFAULT_HELP_SESSION_KEY);
    }
 
